When the unit picker row is bound, the rule that a picker only makes sense with more than one unit is worked out several times, in opposite forms and far apart. Decide it once and settle all dependent visibilities together, with every row looking exactly as today.

`bindUnitSpinner` has two looks: a real picker when there is a choice, and a plain text field when there is a single unit. The present code spreads that decision out. It hides `valueField` up front, then tests `units.size() < 2` to set the spinner and perhaps show the field again. After the adapter, selection and listener work, it tests `units.size() > 1` twice more, for `titleView` and for `unitWrapper`. The conditions are exact complements, but a reader has to check that, and anyone changing the threshold has to find all three.

I want one local boolean, `hasChoice`, computed as `units.size() > 1`, with the four dependent visibilities set from it side by side. The alternative is to keep the existing if/else and move the title and wrapper calls into its branches. That also leaves one test, but each view is then named in both branches, and `valueField` still depends on the earlier hide. One line per view makes it obvious that each is set on every pass, which matters because view holders are recycled. The names can be set before the adapter is attached, since all of this runs in one synchronous bind and nothing is drawn in between.

With the list "km", the present lines make the spinner `INVISIBLE`, show `valueField` with "km", and set `titleView` and `unitWrapper` to `GONE`. With `hasChoice` false the new lines give the same four states and the same text. With "km" and "miles", both versions show the spinner, title and wrapper and leave `valueField` `GONE`, with its text untouched.

The spinner must stay `INVISIBLE` rather than `GONE` in the single-unit case, so it does not share a value with the other views. An empty list still fails at `units.get(0)`, as it does now. A test should bind one unit and then two on the same holder, and back again, checking all four visibilities and the field's text after each bind.

@@ -232,20 +232,19 @@
             distanceWrapper.setClickable(false);
             distanceWrapper.setVisibility(View.GONE);
             titleLayout.setVisibility(View.VISIBLE);
-            valueField.setVisibility(View.GONE);
 
             titleView.setText(R.string.ofe_common_units_of_measure_1375);
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(callbacks.getContext(), android.R.layout.simple_spinner_item, units);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            if (units.size() < 2) {
-                unitSpinner.setVisibility(View.INVISIBLE);
-                valueField.setVisibility(View.VISIBLE);
+            boolean hasChoice = units.size() > 1;
+            titleView.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+            unitWrapper.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+            unitSpinner.setVisibility(hasChoice ? View.VISIBLE : View.INVISIBLE);
+            valueField.setVisibility(hasChoice ? View.GONE : View.VISIBLE);
+            if (!hasChoice)
                 valueField.setText(units.get(0));
-            } else {
-                unitSpinner.setVisibility(View.VISIBLE);
-            }
 
             unitSpinner.setAdapter(adapter);
             unitSpinner.setSelection(findUnitIndex(units, unit),false);
@@ -257,11 +256,6 @@
                 enableSelection();
                 unitSpinner.setOnItemSelectedListener(new UnitSelectionListener(ignoreSelection, units));
             });
-
-            if (units.size() > 1)
-                titleView.setVisibility(View.VISIBLE);
-            else titleView.setVisibility(View.GONE);
-            unitWrapper.setVisibility(units.size() > 1 ? View.VISIBLE : View.GONE);
         }
 
     }
